The track row renders its whole layout twice: once for the FavoriteMusic kind and once for every other kind. The two copies are nearly identical and differ only in how title, artist and duration are read, which remembered actions are built, and which composable keys and lambda kinds are used. Any layout tweak now has to be made twice and kept in step by hand. The two copies also already differ in how duration is read. The row should be built from one layout for both kinds. Each kind must keep the same tree, actions, keys and recomposition behaviour it has today.

Today invoke switches on kind. Kind 0 casts item to FavoriteMusic and any other value, negative bytes included, casts it to Music. Each branch then builds the same tree under the same shouldRecompose check. That tree is a padded row with the index label, a rounded cover box around loadImage, a weighted column of title and artist, the m:ss duration, and a box with an icon button and a Switch. Each branch runs well over a hundred lines, and almost all of them are identical.

The real differences are few. Kind 0 reads the FavoriteMusic fields title, artist and duration directly. It builds FavoriteToggleAction with bytes 24 and 22, uses key 287157850 with KeywordLambda kind 0, and uses key -1162785503 with ActionsLambda kind 0. The other branch reads through getTitle, getArtist and getDuration. It builds ResetStateAction with bytes 12 and 10, uses key -1806362058 with KeywordLambda kind 3, and uses key -1348651907 with ActionsLambda kind 1. The rest is the same text. The copies have already drifted in one small way: the Music branch reads the duration once into a local, while the FavoriteMusic branch reads the field twice inside the format call. That is the kind of drift the duplication invites.

The cause is that the per-kind data is pulled out of item in the middle of the layout code rather than before it. So the only way to handle a second kind has been to repeat the layout. My plan is to split the job in two. invoke decides what the row shows and whether to recompose. A private method emits the tree once, using title, artist, duration and one boolean for the kind.

invoke keeps the parts of the current behaviour that callers and the runtime depend on. It still casts item according to kind before it casts the composer, so a mismatched item still throws ClassCastException at the same point. It still computes shouldRecompose with changed & 1 and (changed & 3) != 2, and it still calls skipToGroupEnd when the check declines. It still returns Unit.INSTANCE. Only on the recompose path does it read the three values from whichever type applies, and then it hands them over.

The helper takes over the locals invoke used to set up: nodeFactory from Flag.KEY, the empty Modifier.Companion, keyword, colors and index. The layout then follows in the same order as today. That covers the row node with its explicit hash set and applyPendingHash, the box, column and menu nodes through updateIfStale, and the four endGroup calls that close the cover box, the text column, the menu box and the row. The existing comments move with it. The one that spoke of the row opened at the top of the branch now speaks of the top of the method.

The kind-specific pieces become conditionals on favoriteKind at the exact spots where the branches differed. The first remembered action is created as FavoriteToggleAction with byte 24 or ResetStateAction with byte 12. The second is FavoriteToggleAction with byte 22 or ResetStateAction with byte 10. The two rememberComposableLambda keys pick 287157850 or -1806362058, and -1162785503 or -1348651907. The lambda kind bytes pick 0 or 3 for KeywordLambda, and 0 or 1 for ActionsLambda. Because kind is final, each instance always takes the same side, so every key stays constant across recompositions of one row, exactly as before.

The order of the two rememberedValue reads matters. The slot table hands values back by position, so the open action's read has to come before the dismiss action's read. The single path keeps that order, and the comment saying so stays in place. The action ternaries sit only inside the `== empty` checks, so an action is still built once and reused.

I considered two alternatives. One was a small interface or extra constructor argument that supplies title, artist and duration. That would change the constructor that other code builds this lambda with, and the gain would not justify it. The other was to keep the switch and have each case call the helper after its own cast and shouldRecompose check. That still repeats the recomposition guard twice for no benefit. Reading the values in one if/else right before the helper call keeps all kind handling in one short place.

There is one small ordering change. Kind 0 used to read music.title and music.artist only when their Text calls ran, partway through the tree. Now title, artist and duration are read before the row node is opened. FavoriteMusic and Music are probably plain data holders whose fields and getters have no side effects. If so, the rendered output is identical, and the single read of duration matches what the Music branch already did. This still has to be checked for Music's getters, though accessors on a model class are almost certainly trivial.

The types of the locals follow from how the values are used today. Duration goes through Integer.valueOf after division, so it is an int. The title and artist are passed to the same renderText slot that takes String.valueOf(index) and the formatted duration, so I type them as String.

Here are two examples. Take a Music item with kind 3 and changed 5. Under the current lines, 5 & 3 is 1, so the default branch recomposes. Duration 185 shows "3:05", the actions are ResetStateAction 12 and 10, and the keys are -1806362058 and -1348651907. Under the new lines, favoriteKind is false, the same check passes, and the helper emits the same tree with the same actions, keys and "3:05".

Now take a FavoriteMusic item with kind 0, changed 6 and duration 3700. Under both versions, 6 & 3 is 2, so composition is skipped. With changed 5 the row shows "61:40" and uses FavoriteToggleAction 24 and 22 with keys 287157850 and -1162785503, before and after.

The header comment currently says both branches build the same tree, and the Javadoc on kind says it selects the branch in invoke. Both statements stop being accurate once there is only one path, so I reword them. Kind now says how item is read and which actions and keys apply. Nothing public changes: the constructor, the fields and the invoke signature stay the same.

A test should render one row of each kind and compare the emitted node sequence and the remembered values. It should check that kind 0 still yields FavoriteToggleAction instances and that kind 1 and kind -1 yield ResetStateAction. It should assert that changed 6 skips in both cases, that a kind 0 row given a Music item throws ClassCastException, and that durations 59, 185 and 3700 format as "0:59", "3:05" and "61:40".

@@ -1,10 +1,12 @@
 /*
  * Draws one numbered track row as a Compose content lambda, taking a FavoriteMusic when kind is 0
- * and a Music for any other kind. Both branches build the same tree: a padded row holding the
- * index label, a rounded cover loaded from imageUrl, a weighted column of title and artist, an
- * m:ss duration, and a box with an icon button and a Switch. The favorite state is shared by the
- * remembered click actions, the Switch and its content lambda. Every node started on the composer
- * is closed by a matching endGroup before the branch returns.
+ * and a Music for any other kind. The kind only decides how title, artist and duration are read
+ * and which remembered actions and composable keys are used; a single rendering path builds the
+ * tree for both: a padded row holding the index label, a rounded cover loaded from imageUrl, a
+ * weighted column of title and artist, an m:ss duration, and a box with an icon button and a
+ * Switch. The favorite state is shared by the remembered click actions, the Switch and its content
+ * lambda. Every node started on the composer is closed by a matching endGroup before the rendering
+ * returns.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
 public final class MusicItemContent2 implements BiCallable {
     /**
-     * Selects the branch in invoke: 0 renders item as a FavoriteMusic, any other value as a Music.
-     * The item must match its kind or the cast throws ClassCastException.
+     * Selects how invoke reads item: 0 as a FavoriteMusic, any other value as a Music. It also
+     * picks the remembered actions and the composable keys of the row. The item must match its
+     * kind or the cast throws ClassCastException.
      */
     public final byte kind;
     /**
@@ -86,286 +89,182 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.kind;
+        // Any kind other than 0, including negative bytes, is read as a Music. The item is cast
+        // before the composer, so a mismatched item fails on every call, skipped or not.
+        boolean favoriteKind = this.kind == 0;
+        FavoriteMusic favoriteMusic = favoriteKind ? (FavoriteMusic) this.item : null;
+        Music music = favoriteKind ? null : (Music) this.item;
+        CompositionWriter composer = (CompositionWriter) composerArg;
+        int changed = (Integer) changedArg;
+        // The first argument is the lowest bit of changed; the second is false only when the low
+        // two bits equal 2. For example, changed 6 gives 6 & 3 = 2, so false, while changed 5
+        // gives 1, so true.
+        if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            // The item is read only when the row is recomposed. Duration is read once so the
+            // division and the remainder use the same value.
+            String title;
+            String artist;
+            int duration;
+            if (favoriteKind) {
+                title = favoriteMusic.title;
+                artist = favoriteMusic.artist;
+                duration = favoriteMusic.duration;
+            } else {
+                title = music.getTitle();
+                artist = music.getArtist();
+                duration = music.getDuration();
+            }
+            renderRow(composer, title, artist, duration, favoriteKind);
+        } else {
+            // When shouldRecompose declines, the composer jumps past this group and the nodes
+            // emitted earlier stay as they were.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row for either kind. favoriteKind picks FavoriteToggleAction or ResetStateAction
+     * for the remembered actions and the composable keys and lambda kinds of the icon button and
+     * the Switch, so each kind keeps its own remembered slots.
+     */
+    private void renderRow(CompositionWriter composer, String title, String artist, int duration, boolean favoriteKind) {
         NodeConstructor nodeFactory = Flag.KEY;
         Modifier emptyModifier = Modifier.Companion;
         String keyword = this.keyword;
-        Object item = this.item;
         ColorPalette colors = this.colors;
         int index = this.index;
-        switch (b) {
-            case 0: {
-                FavoriteMusic music = (FavoriteMusic) item;
-                CompositionWriter composer = (CompositionWriter) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is the lowest bit of changed; the second is false only when
-                // the low two bits equal 2. For example, changed 6 gives 6 & 3 = 2, so false,
-                // while changed 5 gives 1, so true.
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Kept in fill because it is also passed to loadImage as the cover image's
-                    // modifier, so the image fills its box of size 48.
-                    FillModifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    Modifier rowModifier = Modifiers.padding(fill, 12.0F, 0.0F, 2);
-                    VerticalAlign centerVertical = Alignment.Companion.getCenterVertically();
-                    // Children are spaced 8 apart and centered vertically.
-                    RowLayoutPolicy rowMeasurePolicy = RowLayouts.rememberSpaced(new SpacedArrangement(8.0F, true, new CoroutineErrors((byte) 6)), centerVertical, composer, 54);
-                    // The key hash, scope values and materialized modifier are gathered before
-                    // startReusableNode, then written to the node once it exists.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues = composer.currentScope();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    UiNodeFactory.instance.getClass();
-                    composer.startReusableNode();
-                    // While inserting, a new node is created with the shared factory; on
-                    // recomposition the existing node is reused. In both cases the setters that
-                    // follow write onto it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter objects fetched here are reused for the box, column and menu
-                    // nodes below. Each node receives them in the order policy, scope values, key
-                    // hash, modifier.
-                    NodeSetter setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodes.set(setPolicy, composer, rowMeasurePolicy);
-                    NodeUpdater setScope = Theme2.SET_SCOPE;
-                    ComposeNodes.set(setScope, composer, localValues);
-                    Integer hashValue = hashCode;
-                    NodeSetter setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodes.set(setHash, composer, hashValue);
-                    NodeUpdates.applyPendingHash(composer);
-                    NodeUpdater setMaterialized = Theme2.SET_MATERIALIZED;
-                    ComposeNodes.set(setMaterialized, composer, materialize2);
-                    // The fixed width lines titles up across rows whatever the digit count of the
-                    // index.
-                    ComposeGraphics.renderText(String.valueOf(index), Modifiers.width(emptyModifier, 24.0F), colors.secondaryText, Units.sp(14), null, 0L, new TextIndentSpec(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
-                    // Cover box: size 48, clipped to rounded corners of 8, with the placeholder
-                    // background drawn under the image.
-                    Modifier boxModifier = SearchUtils.backgroundWithColor(Row.clip(Modifiers.size(emptyModifier, 48.0F), Shapes.rounded(8.0F)), colors.placeholderBackground, BaseProcess.RECTANGLE);
-                    BoxLayoutPolicy boxPolicy = StyleDefaults.styleFor(Theme2.BOX_KEY, false);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues1 = composer.currentScope();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, boxPolicy);
-                    ComposeNodes.set(setScope, composer, localValues1);
-                    // Writes the box's key hash through setHash, the step the row performed with
-                    // an explicit set.
-                    AacUtil.updateIfStale(hashCode1, composer, setHash, composer);
-                    ComposeNodes.set(setMaterialized, composer, materialize);
-                    // The content description comes from the cover string. The music drawable is
-                    // loaded twice, once for each of loadImage's two painter slots.
-                    String coverDescription = StringResources_androidKt.stringResource(R.string.cover, composer, 0);
-                    ResourcePainter placeholder = Spacer.painterResource(R.drawable.music, composer, 0);
-                    ResourcePainter error = Spacer.painterResource(R.drawable.music, composer, 0);
-                    Spacer.loadImage(this.imageUrl, coverDescription, fill, placeholder, error, composer, 37248, 6, 31712);
-                    // Closes the cover box; the text column that follows is its sibling inside the
-                    // row.
-                    composer.endGroup(true);
-                    // Weight 1 with fill true gives the text column the row width left over by the
-                    // fixed-size parts.
-                    Fill weight = new Fill(1.0F, true);
-                    ColumnLayoutPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Theme2.BACKGROUND_KEY, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues2 = composer.currentScope();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, columnPolicy);
-                    ComposeNodes.set(setScope, composer, localValues2);
-                    AacUtil.updateIfStale(hashCode2, composer, setHash, composer);
-                    ComposeNodes.set(setMaterialized, composer, modifier);
-                    // Title uses primaryText at 15sp with the title font weight. The artist below
-                    // uses secondaryText at 13sp, after a spacer of height 4.
-                    ComposeGraphics.renderText(music.title, null, colors.primaryText, Units.sp(15), FontWeights.TITLE, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-                    Spacer.verticalSpace(composer, Modifiers.height(emptyModifier, 4.0F));
-                    ComposeGraphics.renderText(music.artist, null, colors.secondaryText, Units.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-                    // Closes the text column before the duration and menu box are added to the
-                    // row.
-                    composer.endGroup(true);
-                    // Splits duration by 60 into uncapped minutes and zero-padded remainder: 185
-                    // gives "3:05" and 3700 gives "61:40".
-                    String durationText = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(music.duration / 60), Integer.valueOf(music.duration % 60)}, 2));
-                    ComposeGraphics.renderText(durationText, null, colors.secondaryText, Units.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    BoxLayoutPolicy menuBoxPolicy = StyleDefaults.styleFor(Theme2.COLUMN_KEY, false);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues3 = composer.currentScope();
-                    Modifier menuModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, menuBoxPolicy);
-                    ComposeNodes.set(setScope, composer, localValues3);
-                    AacUtil.updateIfStale(hashCode3, composer, setHash, composer);
-                    ComposeNodes.set(setMaterialized, composer, menuModifier);
-                    // rememberedValue returns Composer's empty sentinel on first composition, so
-                    // the action is built once and stored; later recompositions get the same
-                    // instance back. Slots are read in call order, so this read must stay before
-                    // the dismissAction read.
-                    Object openAction = composer.rememberedValue();
-                    MutableState favorite = this.favorite;
-                    Object empty = Composer.Companion.getEmpty();
-                    if (openAction == empty) {
-                        openAction = new FavoriteToggleAction(favorite, (byte) 24);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    // Icon button of size 36 whose content is a remembered composable keyed
-                    // 287157850 and built from keyword and colors.
-                    IconButtons.iconButton((Function0) openAction, Modifiers.size(emptyModifier, 36.0F), false, null, null, ComposableLambdaKt.rememberComposableLambda(287157850, true, new KeywordLambda(keyword, colors, (byte) 0), composer, 54), composer, 1572918, 60);
-                    // Reading favorite during composition makes later changes to it recompose this
-                    // content.
-                    boolean expanded = (Boolean) favorite.getValue();
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new FavoriteToggleAction(favorite, (byte) 22);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    // The Switch gets the current favorite value and the remembered action. Its
-                    // content lambda receives the two click callbacks, subtitle, favorite and
-                    // caption.
-                    SwitchControls.Switch(expanded, (Function0) dismissAction, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1162785503, true, new ActionsLambda(this.onPrimaryClick, this.onSecondaryClick, this.subtitle, favorite, this.caption, (byte) 0), composer, 54), composer, 48);
-                    // Closes the menu box, then the row opened at the top of the branch.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
-                } else {
-                    // When shouldRecompose declines, the composer jumps past this group and the
-                    // nodes emitted earlier stay as they were.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind other than 0, including negative bytes, lands here. The layout matches
-                // the kind 0 branch, but title, artist and duration are read through Music
-                // getters. Both remembered actions are ResetStateAction, and the composable keys
-                // differ.
-                Music music = (Music) item;
-                CompositionWriter composer = (CompositionWriter) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    FillModifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    Modifier rowModifier = Modifiers.padding(fill, 12.0F, 0.0F, 2);
-                    VerticalAlign centerVertical = Alignment.Companion.getCenterVertically();
-                    RowLayoutPolicy rowMeasurePolicy = RowLayouts.rememberSpaced(new SpacedArrangement(8.0F, true, new CoroutineErrors((byte) 6)), centerVertical, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues = composer.currentScope();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    UiNodeFactory.instance.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodes.set(setPolicy, composer, rowMeasurePolicy);
-                    NodeUpdater setScope = Theme2.SET_SCOPE;
-                    ComposeNodes.set(setScope, composer, localValues);
-                    Integer hashValue = hashCode;
-                    NodeSetter setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodes.set(setHash, composer, hashValue);
-                    NodeUpdates.applyPendingHash(composer);
-                    NodeUpdater setMaterialized = Theme2.SET_MATERIALIZED;
-                    ComposeNodes.set(setMaterialized, composer, materialize2);
-                    ComposeGraphics.renderText(String.valueOf(index), Modifiers.width(emptyModifier, 24.0F), colors.secondaryText, Units.sp(14), null, 0L, new TextIndentSpec(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
-                    Modifier boxModifier = SearchUtils.backgroundWithColor(Row.clip(Modifiers.size(emptyModifier, 48.0F), Shapes.rounded(8.0F)), colors.placeholderBackground, BaseProcess.RECTANGLE);
-                    BoxLayoutPolicy boxPolicy = StyleDefaults.styleFor(Theme2.BOX_KEY, false);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues1 = composer.currentScope();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, boxPolicy);
-                    ComposeNodes.set(setScope, composer, localValues1);
-                    AacUtil.updateIfStale(hashCode1, composer, setHash, composer);
-                    ComposeNodes.set(setMaterialized, composer, materialize);
-                    String coverDescription = StringResources_androidKt.stringResource(R.string.cover, composer, 0);
-                    ResourcePainter placeholder = Spacer.painterResource(R.drawable.music, composer, 0);
-                    ResourcePainter error = Spacer.painterResource(R.drawable.music, composer, 0);
-                    Spacer.loadImage(this.imageUrl, coverDescription, fill, placeholder, error, composer, 37248, 6, 31712);
-                    composer.endGroup(true);
-                    Fill weight = new Fill(1.0F, true);
-                    ColumnLayoutPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Theme2.BACKGROUND_KEY, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues2 = composer.currentScope();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, columnPolicy);
-                    ComposeNodes.set(setScope, composer, localValues2);
-                    AacUtil.updateIfStale(hashCode2, composer, setHash, composer);
-                    ComposeNodes.set(setMaterialized, composer, modifier);
-                    ComposeGraphics.renderText(music.getTitle(), null, colors.primaryText, Units.sp(15), FontWeights.TITLE, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-                    Spacer.verticalSpace(composer, Modifiers.height(emptyModifier, 4.0F));
-                    ComposeGraphics.renderText(music.getArtist(), null, colors.secondaryText, Units.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-                    composer.endGroup(true);
-                    // Read once so the division and the remainder use the same value; for example,
-                    // 59 gives "0:59".
-                    int duration = music.getDuration();
-                    String durationText = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2));
-                    ComposeGraphics.renderText(durationText, null, colors.secondaryText, Units.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    BoxLayoutPolicy menuBoxPolicy = StyleDefaults.styleFor(Theme2.COLUMN_KEY, false);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues3 = composer.currentScope();
-                    Modifier menuModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, menuBoxPolicy);
-                    ComposeNodes.set(setScope, composer, localValues3);
-                    AacUtil.updateIfStale(hashCode3, composer, setHash, composer);
-                    ComposeNodes.set(setMaterialized, composer, menuModifier);
-                    Object openAction = composer.rememberedValue();
-                    MutableState favorite = this.favorite;
-                    Object empty = Composer.Companion.getEmpty();
-                    if (openAction == empty) {
-                        // Same remember-once rule as in the kind 0 branch; the order of the two
-                        // reads must be kept.
-                        openAction = new ResetStateAction(favorite, (byte) 12);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    // Uses key -1806362058 and KeywordLambda kind 3, so this content lambda is
-                    // remembered separately from the kind 0 branch's.
-                    IconButtons.iconButton((Function0) openAction, Modifiers.size(emptyModifier, 36.0F), false, null, null, ComposableLambdaKt.rememberComposableLambda(-1806362058, true, new KeywordLambda(keyword, colors, (byte) 3), composer, 54), composer, 1572918, 60);
-                    boolean expanded = (Boolean) favorite.getValue();
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new ResetStateAction(favorite, (byte) 10);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    // Same Switch as the kind 0 branch, with ActionsLambda kind 1 and its own key.
-                    SwitchControls.Switch(expanded, (Function0) dismissAction, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1348651907, true, new ActionsLambda(this.onPrimaryClick, this.onSecondaryClick, this.subtitle, favorite, this.caption, (byte) 1), composer, 54), composer, 48);
-                    composer.endGroup(true);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Kept in fill because it is also passed to loadImage as the cover image's modifier, so
+        // the image fills its box of size 48.
+        FillModifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        Modifier rowModifier = Modifiers.padding(fill, 12.0F, 0.0F, 2);
+        VerticalAlign centerVertical = Alignment.Companion.getCenterVertically();
+        // Children are spaced 8 apart and centered vertically.
+        RowLayoutPolicy rowMeasurePolicy = RowLayouts.rememberSpaced(new SpacedArrangement(8.0F, true, new CoroutineErrors((byte) 6)), centerVertical, composer, 54);
+        // The key hash, scope values and materialized modifier are gathered before
+        // startReusableNode, then written to the node once it exists.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValues = composer.currentScope();
+        Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        UiNodeFactory.instance.getClass();
+        composer.startReusableNode();
+        // While inserting, a new node is created with the shared factory; on recomposition the
+        // existing node is reused. In both cases the setters that follow write onto it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setter objects fetched here are reused for the box, column and menu nodes below.
+        // Each node receives them in the order policy, scope values, key hash, modifier.
+        NodeSetter setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodes.set(setPolicy, composer, rowMeasurePolicy);
+        NodeUpdater setScope = Theme2.SET_SCOPE;
+        ComposeNodes.set(setScope, composer, localValues);
+        Integer hashValue = hashCode;
+        NodeSetter setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodes.set(setHash, composer, hashValue);
+        NodeUpdates.applyPendingHash(composer);
+        NodeUpdater setMaterialized = Theme2.SET_MATERIALIZED;
+        ComposeNodes.set(setMaterialized, composer, materialize2);
+        // The fixed width lines titles up across rows whatever the digit count of the index.
+        ComposeGraphics.renderText(String.valueOf(index), Modifiers.width(emptyModifier, 24.0F), colors.secondaryText, Units.sp(14), null, 0L, new TextIndentSpec(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
+        // Cover box: size 48, clipped to rounded corners of 8, with the placeholder background
+        // drawn under the image.
+        Modifier boxModifier = SearchUtils.backgroundWithColor(Row.clip(Modifiers.size(emptyModifier, 48.0F), Shapes.rounded(8.0F)), colors.placeholderBackground, BaseProcess.RECTANGLE);
+        BoxLayoutPolicy boxPolicy = StyleDefaults.styleFor(Theme2.BOX_KEY, false);
+        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValues1 = composer.currentScope();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(setPolicy, composer, boxPolicy);
+        ComposeNodes.set(setScope, composer, localValues1);
+        // Writes the box's key hash through setHash, the step the row performed with an explicit
+        // set.
+        AacUtil.updateIfStale(hashCode1, composer, setHash, composer);
+        ComposeNodes.set(setMaterialized, composer, materialize);
+        // The content description comes from the cover string. The music drawable is loaded
+        // twice, once for each of loadImage's two painter slots.
+        String coverDescription = StringResources_androidKt.stringResource(R.string.cover, composer, 0);
+        ResourcePainter placeholder = Spacer.painterResource(R.drawable.music, composer, 0);
+        ResourcePainter error = Spacer.painterResource(R.drawable.music, composer, 0);
+        Spacer.loadImage(this.imageUrl, coverDescription, fill, placeholder, error, composer, 37248, 6, 31712);
+        // Closes the cover box; the text column that follows is its sibling inside the row.
+        composer.endGroup(true);
+        // Weight 1 with fill true gives the text column the row width left over by the
+        // fixed-size parts.
+        Fill weight = new Fill(1.0F, true);
+        ColumnLayoutPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Theme2.BACKGROUND_KEY, composer, 6);
+        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValues2 = composer.currentScope();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, weight);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(setPolicy, composer, columnPolicy);
+        ComposeNodes.set(setScope, composer, localValues2);
+        AacUtil.updateIfStale(hashCode2, composer, setHash, composer);
+        ComposeNodes.set(setMaterialized, composer, modifier);
+        // Title uses primaryText at 15sp with the title font weight. The artist below uses
+        // secondaryText at 13sp, after a spacer of height 4.
+        ComposeGraphics.renderText(title, null, colors.primaryText, Units.sp(15), FontWeights.TITLE, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+        Spacer.verticalSpace(composer, Modifiers.height(emptyModifier, 4.0F));
+        ComposeGraphics.renderText(artist, null, colors.secondaryText, Units.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+        // Closes the text column before the duration and menu box are added to the row.
+        composer.endGroup(true);
+        // Splits duration by 60 into uncapped minutes and zero-padded remainder: 59 gives "0:59",
+        // 185 gives "3:05" and 3700 gives "61:40".
+        String durationText = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2));
+        ComposeGraphics.renderText(durationText, null, colors.secondaryText, Units.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        BoxLayoutPolicy menuBoxPolicy = StyleDefaults.styleFor(Theme2.COLUMN_KEY, false);
+        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValues3 = composer.currentScope();
+        Modifier menuModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(setPolicy, composer, menuBoxPolicy);
+        ComposeNodes.set(setScope, composer, localValues3);
+        AacUtil.updateIfStale(hashCode3, composer, setHash, composer);
+        ComposeNodes.set(setMaterialized, composer, menuModifier);
+        // rememberedValue returns Composer's empty sentinel on first composition, so the action
+        // is built once and stored; later recompositions get the same instance back. Slots are
+        // read in call order, so this read must stay before the dismissAction read.
+        Object openAction = composer.rememberedValue();
+        MutableState favorite = this.favorite;
+        Object empty = Composer.Companion.getEmpty();
+        if (openAction == empty) {
+            openAction = favoriteKind ? new FavoriteToggleAction(favorite, (byte) 24) : new ResetStateAction(favorite, (byte) 12);
+            composer.updateRememberedValue(openAction);
+        }
+        // Icon button of size 36 whose content is a remembered composable built from keyword and
+        // colors, keyed 287157850 with KeywordLambda kind 0 for kind 0 and -1806362058 with kind 3
+        // otherwise.
+        IconButtons.iconButton((Function0) openAction, Modifiers.size(emptyModifier, 36.0F), false, null, null, ComposableLambdaKt.rememberComposableLambda(favoriteKind ? 287157850 : -1806362058, true, new KeywordLambda(keyword, colors, favoriteKind ? (byte) 0 : (byte) 3), composer, 54), composer, 1572918, 60);
+        // Reading favorite during composition makes later changes to it recompose this content.
+        boolean expanded = (Boolean) favorite.getValue();
+        Object dismissAction = composer.rememberedValue();
+        if (dismissAction == empty) {
+            dismissAction = favoriteKind ? new FavoriteToggleAction(favorite, (byte) 22) : new ResetStateAction(favorite, (byte) 10);
+            composer.updateRememberedValue(dismissAction);
+        }
+        // The Switch gets the current favorite value and the remembered action. Its content
+        // lambda receives the two click callbacks, subtitle, favorite and caption, keyed
+        // -1162785503 with ActionsLambda kind 0 for kind 0 and -1348651907 with kind 1 otherwise.
+        SwitchControls.Switch(expanded, (Function0) dismissAction, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaKt.rememberComposableLambda(favoriteKind ? -1162785503 : -1348651907, true, new ActionsLambda(this.onPrimaryClick, this.onSecondaryClick, this.subtitle, favorite, this.caption, favoriteKind ? (byte) 0 : (byte) 1), composer, 54), composer, 48);
+        // Closes the menu box, then the row opened at the top of this method.
+        composer.endGroup(true);
+        composer.endGroup(true);
     }
 }
